The indicator highlights the wrong dot in two situations. In a right-to-left layout with RTL support on, the highlight still counts from the left, so the first item lights up the leftmost dot when it should be the rightmost. Separately, attaching a ViewPager that is already on a later page leaves the highlight where it was until the user changes page. The highlighted dot should always stand for the current item: mirrored when RTL support applies, including after a reset or a change in item count, and correct as soon as a pager is attached. Left-to-right paging should look as it does now.

The view keeps three positions: `selectedItemPosition`, `intermediateSelectedItemPosition` and `previousSelectedPosition`. Only the last one decides what the user sees, because `onDraw` compares the loop counter with `previousSelectedPosition`. The other two carry the RTL handling, and the drawing condition does not read them.

That split is the cause of the RTL problem. `onPageSelected` puts the mirrored index into `selectedItemPosition`, but then assigns the raw `position` to `previousSelectedPosition`. `onScrolledRecyclerStateChanged` does the same thing for a RecyclerView: the mirrored value goes through the intermediate field into `selectedItemPosition`, and the raw one goes into the field that is drawn. So the mirroring is computed and never reaches the canvas.

Take five items in an RTL layout with `supportRtl` on, and let the pager select position 1. `getRTLPosition(1)` is 5 - 1 - 1, which is 3, so `selectedItemPosition` becomes 3. `previousSelectedPosition` becomes 1, and the second circle from the left is filled with the selected colour. The fourth circle is the right one, since position 1 is the second item counted from the right.

The attach problem comes from the same split. `attachToViewPager` copies `currentItem` into `selectedItemPosition`, which is not drawn, leaves `previousSelectedPosition` alone and does not ask for a redraw. With a fresh indicator and a pager already on page 3, the field that is drawn is still 0, so the first dot is highlighted. It stays that way until `onPageSelected` arrives, and the pager only sends that callback for later page changes.

The tempting small fix is to make `onDraw` read `selectedItemPosition` as it stands. That would repair the two scroll paths but break others. `resetState` writes a plain 0 into that field, and `attachToViewPager` writes an unmirrored `currentItem`, so in RTL the field would sometimes hold a dot index and sometimes an adapter position. I would have to mirror at each of those places and remember to do it at every future one.

Mirroring at the time of the callback also has a flaw of its own, because `getRTLPosition` depends on the item count at that moment. If position 1 of five items is stored as 3 and the adapter then grows to six items, the correct dot is index 4, yet the stored value still says 3. A change of layout direction after the callback would leave the stored value wrong in a similar way.

So I prefer to store one thing, the adapter position, and convert it when drawing. `selectedItemPosition` keeps its name but always holds the unmirrored position. A small private helper, `getDotIndex`, returns `getRTLPosition(position)` when `supportRtl && isRtl()` holds and the position itself otherwise. `onDraw` calls it once before the loop and compares the counter with the result. The conversion then uses the item count and layout direction that are current for that frame.

With that in place, the first example stores 1 and draws index 3 of the five dots, and after growth to six items the next draw gives index 4 without any callback having to correct it. In a left-to-right layout the helper returns 1, which is the dot that is highlighted now. A pager attached on page 3 of five highlights index 3 in LTR and index 1 in mirrored RTL, in the first frame after attaching.

The other two position fields no longer have a purpose. `intermediateSelectedItemPosition` only fed `selectedItemPosition` with mirrored values, so it goes, and `setIntermediateSelectedItemPositionForIndex` and `setIntermediateSelectedItemPositionForView` go with it, since writing that field is all they do. The second of them even mirrors on `isRtl()` alone, without asking `supportRtl`, which shows how easily scattered conversions drift apart. `offsetPercent` also goes: `onPageScrolled` fills it, but the selection that is drawn does not depend on it.

I do want `onPageScrolled` to keep calling `invalidate()`, although it stores nothing any more. ViewPager probably also reports a scroll after it lays out its pages again, for instance when its adapter's contents change, and that redraw is what lets the indicator pick up a new item count. Dropping it would save some drawing at the risk of leaving stale dots on screen, which has nothing to do with this fix.

In `attachToViewPager` I put the registration, the copy of `currentItem` and the redraw under one check that the argument is not null. Passing null therefore still keeps the stored position and still requests no redraw, as today. The extra `invalidate()` for a real pager is necessary, because the position being drawn changes there without a callback. It does mean a frame is drawn soon after attaching, and the item count is read during that frame, so a pager should have its adapter by then. Callers probably attach after setting the adapter already, but that is worth checking.

The remaining edge cases come out well. `resetState` stores 0, which draws the leftmost dot in LTR and the rightmost one when mirrored, so its comment needs to say that. A position beyond the end of a shrunken adapter matches no dot today, and its mirrored index is negative, so it still matches none. In `onScrolledRecyclerStateChanged`, the check against the previous position becomes unnecessary, because assigning the same value again changes nothing, and the redraw at the end stays unconditional. The cast of the layout manager above it is left alone, so a call without a `LinearLayoutManager` still throws.

None of the public signatures change. The collage view and its layout binding both only look the indicator up by id as an `IndefinitePagerIndicator`, so they are unaffected at compile time. What users will notice is the highlight moving to the mirrored side in RTL wherever `supportRtl` is on. Which layouts turn it on still has to be checked, as does how the pages in those screens are ordered, because the dots should run in the same direction as the content.

A test should draw into a canvas that records the paint of each `drawCircle` call and check which index gets the selected paint. The cases to pin down are position 1 of five in LTR and in RTL with support on and off, the same position after the adapter grows to six, a reset in RTL, and a pager attached on page 3 with no page change afterwards. The RecyclerView path deserves the RTL case as well, since it reaches the stored position through its own method. The attach case should also check that a redraw is requested, because a correct position alone would not fix what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of filled circles, one per item of an attached RecyclerView or ViewPager. The circle
- * at previousSelectedPosition uses the selected color and every other circle uses the unselected
+ * for selectedItemPosition, mirrored when RTL is supported and active, uses the selected color and
+ * every other circle uses the unselected
  * one. Only one source is kept at a time: attachToViewPager clears the RecyclerView and registers
  * this view as a page-change listener, while attachToRecyclerView unregisters and drops any
  * ViewPager. ViewPager updates arrive through the page-change callbacks, but RecyclerView
@@ -55,18 +56,10 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Page index, mirrored through getRTLPosition when supportRtl is on and the layout is RTL.
+     * Adapter position of the selected item. It is never stored mirrored: onDraw turns it into a
+     * dot index through getDotIndex.
      */
     private var selectedItemPosition: Int = 0
-    private var intermediateSelectedItemPosition: Int = 0
-
-    /**
-     * Signed copy of the ViewPager positionOffset: 0.25 is stored as -0.25 in LTR and as 0.25 in
-     * RTL.
-     */
-    private var offsetPercent: Float = 0.toFloat()
-
-    private var previousSelectedPosition = 0
 
 
     /**
@@ -112,12 +105,11 @@
         // With no attached source, or an empty adapter, nothing is drawn.
         if (pagerItemCount <= 0) return
 
-        // set dot selected
+        // Converted on every draw, so the current item count and layout direction are used.
+        val selectedDotIndex = getDotIndex(selectedItemPosition)
         var dotCx = dotRadiusPx.toFloat()
         for (counter in 0..pagerItemCount - 1) {
-            // The highlighted dot is previousSelectedPosition, which only
-            // onScrolledRecyclerStateChanged, onPageSelected and resetState assign.
-            if (counter == previousSelectedPosition) {
+            if (counter == selectedDotIndex) {
                 canvas.drawCircle(dotCx, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), selectedPaint)
             } else {
                 canvas.drawCircle(dotCx, getDotYCoordinate().toFloat(), dotRadiusPx.toFloat(), unselectedPaint)
@@ -129,13 +121,11 @@
     }
 
     /**
-     * This also resets previousSelectedPosition, so the first dot of this indicator is
-     * highlighted again.
+     * This also resets selectedItemPosition, so the dot of the first item is highlighted again:
+     * the leftmost one, or the rightmost one when positions are mirrored.
      */
     fun resetState() {
         selectedItemPosition = 0
-        intermediateSelectedItemPosition = 0
-        previousSelectedPosition = 0
         // The item count may change next, so the width is measured again.
         requestLayout()
         invalidate()
@@ -177,9 +167,13 @@
         this.recyclerView = null
         if (this.viewPager != null) this.viewPager!!.removeOnPageChangeListener(this)
         this.viewPager = viewPager
-        if (this.viewPager != null) this.viewPager!!.addOnPageChangeListener(this)
-        // Takes the pager's current item, or keeps the old value when null is passed.
-        selectedItemPosition = viewPager?.currentItem ?: selectedItemPosition
+        // When null is passed, the old position is kept.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this)
+            // The listener only hears of later page changes, so the current page is taken here.
+            selectedItemPosition = viewPager.currentItem
+            invalidate()
+        }
     }
 
     private fun getPagerItemCount(): Int {
@@ -200,24 +194,21 @@
         return getPagerItemCount() - position - 1
     }
 
+    /**
+     * Index of the dot, counted from the left, that stands for the given adapter position.
+     */
+    private fun getDotIndex(position: Int): Int {
+        return if (supportRtl && isRtl()) getRTLPosition(position) else position
+    }
+
     //ViewPager
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (supportRtl && isRtl()) {
-            intermediateSelectedItemPosition = getRTLPosition(position)
-            offsetPercent = positionOffset * 1
-        } else {
-            intermediateSelectedItemPosition = position
-            offsetPercent = positionOffset * -1
-        }
-
+        // The selection does not follow the scroll offset, but the item count may have changed.
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // The old selection is kept as the intermediate position before being replaced.
-        intermediateSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = if (supportRtl && isRtl()) getRTLPosition(position) else position
-        previousSelectedPosition = position
+        selectedItemPosition = position
         invalidate()
     }
 
@@ -232,27 +223,10 @@
     fun onScrolledRecyclerStateChanged(position: Int) {
         val lm = recyclerView?.layoutManager as LinearLayoutManager
 
-        setIntermediateSelectedItemPositionForIndex(position)
         // A repeated call with the highlighted position leaves the selection unchanged but still
         // redraws.
-        if (previousSelectedPosition != position) {
-            selectedItemPosition = intermediateSelectedItemPosition
-            previousSelectedPosition = position
-        }
-        invalidate()
-    }
-
-    private fun setIntermediateSelectedItemPositionForIndex(
-        position: Int
-    ) {
-        var position = position
-        position = if (supportRtl && isRtl()) getRTLPosition(position) else position
-        intermediateSelectedItemPosition = position
-    }
-
-    private fun setIntermediateSelectedItemPositionForView(view: View?) {
-        val adapterPosition = recyclerView?.findContainingViewHolder(view!!)?.adapterPosition!!
-        intermediateSelectedItemPosition = if (isRtl()) getRTLPosition(adapterPosition) else adapterPosition
+        selectedItemPosition = position
+        invalidate()
     }
 
     /**
